The centered dialog base can only be tuned by subclassing. A screen that wants an existing dialog to be dismissable, dimmed differently or given a fixed height has to create yet another subclass. Changes made on an instance are also lost when the fragment is recreated, for example after a rotation, because the framework rebuilds it with default field values. The two bundle keys declared for this are never used. Callers should be able to set cancelability, dim amount and height on an instance. Those settings should apply at once to a dialog already showing and survive recreation.

Today every behavioural knob of this base lives in a protected field or an overridable getter. `cancelableOutside` is a plain boolean that defaults to false. `DEFAULT_DIM_AMOUNT` is a mutable protected float of 0.7f that `getDimAmount` returns. `getHeight` returns `ViewGroup.LayoutParams.MATCH_PARENT`, which `onStart` maps to `WRAP_CONTENT` because the value is not above zero. The only way to change any of them from outside is to write a subclass or reach into protected state. The dialogs that extend this class mostly override `onCreate`, `getLayoutRes` and `bindView`, and several of them show themselves through `show(mFragmentManager)`. So the per-dialog tuning probably happens inside those subclasses, and nothing is offered to the code that shows them.

The recreation problem follows directly from where the values live. A DialogFragment is re-instantiated by the framework after a configuration change or process death, and only its arguments and saved state come back. `onCreate` ignores `savedInstanceState` apart from passing it to super, and the class has no `onSaveInstanceState`. Take a caller that flips `cancelableOutside` to true on an instance. After a rotation the new instance has false again, so the back key is swallowed and the user is stuck with a dialog they could close a moment ago. `KEY_LAYOUT_RES` and `KEY_CANCELABLE_OUTSIDE` are declared at the top, which suggests persistence was intended, but nothing reads or writes them.

There is also a timing issue. `cancelableOutside` is applied only once, inside `onCreateView`, through `getDialog().setCancelable` and `setCanceledOnTouchOutside`. The window attributes are applied only inside `onStart`. A change made after the dialog is showing is stored in the field and then silently ignored until the next recreation, if it survives that at all.

My plan is to give the base public setters for the three settings, make each setter push its value to a live dialog, and save and restore the three values through the instance state bundle. `KEY_CANCELABLE_OUTSIDE` already exists for the first. I add a dim amount key and a height key next to it. I leave `KEY_LAYOUT_RES` and `mLayoutRes` alone: `getLayoutRes` is abstract and every subclass supplies its own layout, so persisting a layout id would add nothing.

To make the setters take effect immediately, I pull the two bodies that apply state out of the lifecycle methods. The window sizing in `onStart` becomes `applyWindowAttributes`, which `onStart` calls at the same point as before, so `doBusiness` and `initListener` still run after the attributes are applied and the comment there stays true. The pair of cancel calls in `onCreateView` becomes `applyCancelable`, called at the same point before the layout is inflated. Both helpers return early when there is no dialog yet, and `applyWindowAttributes` also when there is no window. That lets a setter be called on a freshly constructed fragment before `show`. The value is then simply stored and picked up by the normal lifecycle. This early return is not a general null guard added for its own sake. Without it, the setters would crash on the ordinary pattern of configuring an instance and then showing it.

For the dim amount I considered adding a separate field that overrides `DEFAULT_DIM_AMOUNT`. But subclasses may already assign `DEFAULT_DIM_AMOUNT` directly, since it is protected and mutable despite its name. A second field would force me to decide which one wins. Having `setDimAmount` write `DEFAULT_DIM_AMOUNT` keeps one source of truth, and `getDimAmount` is unchanged. A subclass that overrides `getDimAmount` outright still wins over the setter. That is the same precedence an override has today. The window's dim amount only makes sense between 0 and 1, so the setter clamps into that range instead of throwing. A call with 1.5f stores 1.0f, and a call with -0.2f stores 0f.

Height gets a backing field, `mHeight`, initialised to `ViewGroup.LayoutParams.MATCH_PARENT`, and `getHeight` returns it. The default path is therefore identical to today. `getHeight()` gives -1, the `> 0` test fails, and the window height becomes `WRAP_CONTENT`. After `setHeight(600)` the same test passes and `params.height` is 600 pixels. A subclass that overrides `getHeight` keeps full control, because `applyWindowAttributes` still goes through the getter and never reads the field directly. I move the explanatory comment about -1 and 600 into the helper and reword it to speak of the default height, not the default getter.

The restore happens in `onCreate`, right after `mContext` is set and only when `savedInstanceState` is non-null. Each read uses the current field value as its fallback, so a bundle that lacks a key changes nothing. Subclasses override `onCreate` and call super. If one of them assigns `cancelableOutside` after `super.onCreate`, its own assignment wins over the restored value, exactly as it would win over the default today. A dialog that hard-codes its behaviour therefore keeps it, and only dialogs configured from outside benefit from the restore.

`onSaveInstanceState` calls super first and then writes the boolean, the float and the int under the three keys. Super stores the fragment's own state, and our keys are distinct from whatever it writes. I write the raw fields instead of the getter results, so a subclass override of `getHeight` or `getDimAmount` is not frozen into the bundle and then fed back into a field it never used.

The setters return `BaseCommonDialog` so calls can be chained before `show(FragmentManager)`. That matches the fluent `show()` that one subclass already exposes with the same return type. I add `isCancelableOutside` as the read side, because callers outside the package cannot read a protected field. `setCancelableOutside` assigns the field and calls `applyCancelable`, so on a dialog already on screen the back key and outside touches start or stop cancelling it immediately. `setDimAmount` and `setHeight` call `applyWindowAttributes` for the same reason. On a showing dialog, the dim and height change without waiting for another `onStart`.

There is one compatibility risk. A subclass may already declare a method with one of these names and a different return type, which would no longer compile. It still has to be checked that none of the existing dialogs define `setHeight`, `setDimAmount` or `setCancelableOutside`. The header comment and the javadoc on `cancelableOutside` both describe configuration as something only a subclass does. I update them to mention the setters and the restore after recreation, so they stay accurate.

A test should pin down a few things. Without any setter, a shown dialog still ignores the back key and wraps its height as before. `setHeight(600)` before `show` yields a 600 pixel window, and the same call on a showing dialog resizes it. `setDimAmount(1.5f)` yields 1.0f. After `setCancelableOutside(true)` and a recreation driven by a saved bundle, the dialog is cancelable again. A subclass override of `getHeight` still takes precedence over `setHeight`.

@@ -3,7 +3,9 @@
  * the bottom variant. onCreateView inflates getLayoutRes and calls bindView, and later onStart
  * sizes the window and runs doBusiness followed by initListener. Unlike the bottom variant,
  * whether the back key or an outside touch cancels the dialog follows cancelableOutside, and both
- * hooks that run after sizing can be overridden.
+ * hooks that run after sizing can be overridden. Height, dim amount and cancelability can also be
+ * set on an instance by the caller; a setter applies its value at once when the dialog is already
+ * showing, and all three are kept in the saved state so a recreated dialog comes back the same.
  */
 package com.jalnolin.bestseller.business.ui.dialog;
 
@@ -31,18 +33,25 @@
 
     protected static final String KEY_LAYOUT_RES = "key_layout_res";
     protected static final String KEY_CANCELABLE_OUTSIDE = "key_cancelable_outside";
+    protected static final String KEY_DIM_AMOUNT = "key_dim_amount";
+    protected static final String KEY_HEIGHT = "key_height";
 
     protected FragmentManager mFragmentManager;
     protected Context mContext;
 
     protected int mLayoutRes = R.layout.dialog_verify;
     /**
-     * Defaults to false, so unless a subclass sets it before onCreateView, the dialog ignores the
-     * back key and touches outside it.
+     * Defaults to false, so unless a subclass sets it before onCreateView or a caller uses
+     * setCancelableOutside, the dialog ignores the back key and touches outside it.
      */
     protected boolean cancelableOutside;
 
     protected float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    /**
+     * Window height in pixels; MATCH_PARENT (or any value not above zero) means wrap content.
+     */
+    protected int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     protected String fragmentTag = TAG;
 
@@ -52,25 +61,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            cancelableOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+            DEFAULT_DIM_AMOUNT = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With the default getHeight of MATCH_PARENT (-1) this branch is skipped and the window
-        // wraps its content. A subclass that returns 600, for example, gets a window 600 pixels
-        // tall.
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        applyWindowAttributes();
         // doBusiness runs before initListener. Both run after the window attributes are applied
         // and after bindView has already run in onCreateView.
         doBusiness();
@@ -79,8 +80,31 @@
     }
 
 
+    protected void applyWindowAttributes() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = getDimAmount();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // With the default height of MATCH_PARENT (-1) this branch is skipped and the window
+        // wraps its content. A height of 600, from setHeight or a getHeight override, for example,
+        // gives a window 600 pixels tall.
+        if (getHeight() > 0) {
+            params.height = getHeight();
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
     protected int getHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        return mHeight;
     }
 
     @Nullable
@@ -88,14 +112,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LogUtils.e("onCreateView ");
+        applyCancelable();
+
+        View view = inflater.inflate(getLayoutRes(), container, false);
+        bindView(view);
+        return view;
+    }
+
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
         // The same flag drives both calls, so the back key and outside touches are either both
         // allowed or both blocked.
         getDialog().setCancelable(cancelableOutside);
         getDialog().setCanceledOnTouchOutside(cancelableOutside);
-
-        View view = inflater.inflate(getLayoutRes(), container, false);
-        bindView(view);
-        return view;
     }
 
 
@@ -118,6 +149,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        outState.putFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
+
     protected String getFragmentTag() {
         return fragmentTag;
     }
@@ -126,6 +165,28 @@
         show(manager, getFragmentTag());
     }
 
+    public boolean isCancelableOutside() {
+        return cancelableOutside;
+    }
+
+    public BaseCommonDialog setCancelableOutside(boolean cancelable) {
+        cancelableOutside = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    public BaseCommonDialog setDimAmount(float dimAmount) {
+        DEFAULT_DIM_AMOUNT = Math.max(0f, Math.min(1f, dimAmount));
+        applyWindowAttributes();
+        return this;
+    }
+
+    public BaseCommonDialog setHeight(int height) {
+        mHeight = height;
+        applyWindowAttributes();
+        return this;
+    }
+
     protected void doBusiness() {
 
     }
